When a user reports a complaint as unsolved, the description they type is easily lost. The input dialog closes as soon as OK is tapped, before the server answers, so a failed submission throws the text away and the user starts over with an empty box. The same happens if the system recreates the screen while the dialog is open. The dialog should stay open, locked while the submission runs, until the server accepts it. After a failure it should be usable again with the text intact, and it should reappear with its text after recreation. Cancel still discards.

The weak point is the order of events in the OK handler. When the description is not empty and the network check passes, it calls `dialog.dismiss()` and only then `postEvaluate("1", content, adviceId, sourceType, sourceId)`. At that moment the only copy the user can still reach, the text in the input field, goes away with the dialog, while the outcome of the request is unknown.

The failure callback of `postEvaluate` hides the loading dialog and shows the error as a toast, and its comment says the user can retry from the header buttons. That is true for the solved button, which sends no text. For the unsolved path a retry means asking for the page again, getting a new dialog and typing everything a second time. That is the expensive part of this screen, and the part most likely to make someone give up.

There is a second way to lose the same text. The dialog is a plain `Dialog` built inside `showUnResolvedDialog` and held only in a local variable. It is not part of the activity's own view hierarchy, so the platform does not save its contents when it recreates the activity after a configuration change or after the process is reclaimed in the background. Someone who leaves the app to copy an order number can come back to a screen with no dialog and no text.

I want one rule that covers both cases: the dialog lives until the server accepts the text or the user cancels. The alternative is to keep dismissing early and remember the text in a draft field to prefill the next dialog. That still costs the user another tap and another page request after every failure, and it raises the question of when a draft goes stale. Leaving the dialog open needs no draft at all, because the input field stays the only source.

So the OK handler simply calls `postEvaluate`. It no longer needs its own network check, because `postEvaluate` wraps all its work in the same `NetWorkUtils.checkNetWork()` condition. Without network nothing is sent and the dialog stays up, as it does today. `postEvaluate` is public, so I keep its signature and let it reach the dialog through a field. On the solved path that field is null and the helpers do nothing.

Keeping the dialog open creates one new risk, a second tap on OK during the request. The loading dialog probably covers the input dialog, but I don't want to rest on that. `setUnresolvedSubmitting(true)` runs right after the loading dialog is shown and disables OK, cancel and the input field. Cancel has to be included, otherwise the dialog could vanish while its answer is still on the way. Locking the field means nothing typed during the request can be silently dropped on success.

Each callback unlocks the dialog. In `onFailed` that is the whole story: the toast appears, the controls work again and the text is where it was. In `onSuccess` I unlock before looking at the response, because a reply with a null `content` skips the result block. If unlocking depended on content, such a reply would leave a dialog that can neither be sent nor cancelled. When content is present, the dialog is closed before the result `Intent` is built.

For recreation, the dialog needs everything it was opened with: title, hint, `adviceId`, `sourceType` and `sourceId`. Today these arrive as a response object plus three parameters. I gather them into one `Bundle` and make that the only parameter of `showUnResolvedDialog`. A first opening and a restored one then take the same path, and restoring needs no second page request. The `UnsolvedPageEntity` itself would have to be made storable, which reaches beyond this screen for two strings.

`onSaveInstanceState` copies that bundle, puts the current text and cursor position into the copy and stores it only if a dialog is open. `onRestoreInstanceState` passes it back to `showUnResolvedDialog`. The copy matters, since the live arguments should describe how the dialog was opened and not collect state as a side effect. The presence of the input key is what tells a restored dialog from a fresh one, so a fresh dialog still starts empty with its hint showing.

Take a concrete case: the user types "Refund is missing" and the request fails. Under the present lines the dialog is dismissed, `postEvaluate` runs with evaluateStatus "1", the error toast appears and the text is gone. Under the new lines the controls are locked, the same call goes out, the controls are unlocked, the toast appears and the field still reads "Refund is missing", so a second tap on OK sends it again.

Now take the same 17 characters with the cursor at the end when the activity is recreated. At present nothing of the dialog is stored. With the change the saved bundle holds input "Refund is missing" and selection 17, next to the title, the hint and the three ids. The new instance opens the dialog with that text and places the cursor at the smaller of 17 and the text length. The length check is cheap cover in case the field ever holds less than what was saved.

The old instance also has to let go of its window. `onDestroy` closes the dialog, which is safe because the state has been saved by then. Submission callbacks arriving later find a null field and leave the closed dialog alone. One case stays imperfect: if recreation happens while a submission is running, the new instance shows an unlocked dialog although the first request may still succeed. A second submission is then possible, and how the server treats it still has to be checked. I accept that over discarding the text, because the new instance cannot know how the request ended.

Cancel keeps its meaning. It closes the dialog and drops the text, since that is an explicit choice. Callers that open the screen with `startActivity(mActivity, data.sourceId, mEntity.postId)` need no change. The remark that the cancel and OK buttons are the only exits stops being accurate, because OK no longer closes anything by itself, so I reword it together with the retry comment in `onFailed`.

A test should pin down four things. After a failed submission the dialog is showing, its text is unchanged and all three controls are enabled. While a submission runs, all three are disabled. A successful reply without content also leaves the dialog usable. Recreating the activity with an open dialog brings back title, hint, text and cursor, and a following OK sends the same adviceId, sourceType and sourceId, including an empty sourceType and a sourceId of "0". Recreating after cancel should bring back no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,20 @@
 
     private List<FeedBackDetailEntity.DetailItem> detailItems = new ArrayList<>();
 
+    private static final String STATE_UNRESOLVED_DIALOG = "unresolvedDialog";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_ADVICE_ID = "adviceId";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_SELECTION = "selection";
+
+    // Both are null unless the unsolved dialog is open. The arguments are what the dialog was
+    // opened with, so that it can be opened again after the activity is recreated.
+    private Dialog unresolvedDialog;
+    private Bundle unresolvedArgs;
+
     @Override
     protected void onRecyclerViewCreated(View rootView) {
         // The status starts at 2 and is later set to 1, 3 or 4 by the detail request's outcome.
@@ -91,6 +106,39 @@
     @Override
     protected void onTitleBarCreated(TitleBarLayout.TitleBar titlebar) {
         titlebar.setTitle("反馈处理详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's view hierarchy, so its text has to be saved
+        // here by hand.
+        if (unresolvedDialog != null) {
+            EditText contentTv = (EditText) unresolvedDialog.findViewById(R.id.content_tv);
+            Bundle state = new Bundle(unresolvedArgs);
+            state.putString(KEY_INPUT, contentTv.getText().toString());
+            state.putInt(KEY_SELECTION, Math.max(0, contentTv.getSelectionEnd()));
+            outState.putBundle(STATE_UNRESOLVED_DIALOG, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state holds everything the dialog needs, so the unsolved page is not
+        // requested again.
+        Bundle state = savedInstanceState.getBundle(STATE_UNRESOLVED_DIALOG);
+        if (state != null) {
+            showUnResolvedDialog(state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point. Closing the dialog keeps its window from
+        // outliving the activity.
+        closeUnresolvedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -256,7 +304,7 @@
                         // for every other value, and the screen closes. A null response or content
                         // leaves the screen as it is.
                         if ("0".equals(response.content.evaluateStatus)) {
-                            showUnResolvedDialog(response, adviceId, sourceType, sourceId);
+                            showUnResolvedDialog(createUnresolvedArgs(response, adviceId, sourceType, sourceId));
                         } else {
                             ToastUtil.longShow("您已经评价过");
                             Intent intent = new Intent();
@@ -281,18 +329,68 @@
     }
 
     /**
+     * 组装未解决弹窗的参数
+     */
+    private Bundle createUnresolvedArgs(UnsolvedPageEntity response, String adviceId, String sourceType, String sourceId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, response.content.inputTitle);
+        args.putString(KEY_TIPS, response.content.inputTips);
+        args.putString(KEY_ADVICE_ID, adviceId);
+        args.putString(KEY_SOURCE_TYPE, sourceType);
+        args.putString(KEY_SOURCE_ID, sourceId);
+        return args;
+    }
+
+    /**
+     * 提交过程中锁定未解决弹窗，提交结束后恢复
+     */
+    private void setUnresolvedSubmitting(boolean submitting) {
+        // The solved path submits without a dialog, so there is nothing to lock.
+        if (unresolvedDialog == null) {
+            return;
+        }
+        View contentTv = unresolvedDialog.findViewById(R.id.content_tv);
+        View cancleTv = unresolvedDialog.findViewById(R.id.cancle_tv);
+        View okTv = unresolvedDialog.findViewById(R.id.ok_tv);
+        contentTv.setEnabled(!submitting);
+        cancleTv.setEnabled(!submitting);
+        okTv.setEnabled(!submitting);
+        if (!submitting) {
+            // A disabled input can lose focus, so it is given back for further typing.
+            contentTv.requestFocus();
+        }
+    }
+
+    /**
+     * 关闭未解决弹窗，已输入的内容不再保留
+     */
+    private void closeUnresolvedDialog() {
+        if (unresolvedDialog != null) {
+            unresolvedDialog.dismiss();
+            unresolvedDialog = null;
+            unresolvedArgs = null;
+        }
+    }
+
+    /**
      * 显示未解决弹窗
-     */
-    private void showUnResolvedDialog(UnsolvedPageEntity response, final String adviceId, final String sourceType, final String sourceId) {
+     *
+     * @param args 弹窗参数，恢复时还包含已输入的内容
+     */
+    private void showUnResolvedDialog(final Bundle args) {
         final Dialog dialog = new Dialog(FeedBackDetailActivity.this, R.style.FloatNormalDialogStyle);
         View inflate = View.inflate(FeedBackDetailActivity.this, R.layout.dialog_unresolved, null);
         final EditText contentTv = (EditText) inflate.findViewById(R.id.content_tv);
         TextView titleTv = (TextView) inflate.findViewById(R.id.title_tv);
         TextView cancleTv = (TextView) inflate.findViewById(R.id.cancle_tv);
         TextView okTv = (TextView) inflate.findViewById(R.id.ok_tv);
-        if (response != null && response.content != null) {
-            titleTv.setText(response.content.inputTitle);
-            contentTv.setHint(response.content.inputTips);
+        titleTv.setText(args.getString(KEY_TITLE));
+        contentTv.setHint(args.getString(KEY_TIPS));
+        // Only a restored dialog carries input. A newly opened one starts empty.
+        String input = args.getString(KEY_INPUT);
+        if (input != null) {
+            contentTv.setText(input);
+            contentTv.setSelection(Math.min(args.getInt(KEY_SELECTION), contentTv.length()));
         }
         contentTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -322,7 +420,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/feedback/activity/FeedBackDetailActivity$6",
                         "onClick", "onClick(Landroid/view/View;)V");
-                dialog.dismiss();
+                closeUnresolvedDialog();
             }
         });
         okTv.setOnClickListener(new View.OnClickListener() {
@@ -338,23 +436,24 @@
                 if (Str.isEmpty(content)) {
                     ToastUtil.longShow("请输入您遇到的具体问题");
                 } else {
-                    // Without network the dialog stays open and nothing is sent. With network it
-                    // is dismissed before submitting evaluateStatus "1" with the typed text.
-                    if (NetWorkUtils.checkNetWork()) {
-                        dialog.dismiss();
-                        postEvaluate("1", content, adviceId, sourceType, sourceId);
-                    }
+                    // Submits evaluateStatus "1" with the typed text, or nothing without network.
+                    // The dialog stays open either way: postEvaluate closes it once the server has
+                    // accepted the text, so a failure does not lose it.
+                    postEvaluate("1", content, args.getString(KEY_ADVICE_ID),
+                            args.getString(KEY_SOURCE_TYPE), args.getString(KEY_SOURCE_ID));
                 }
             }
         });
 
         dialog.setContentView(inflate);
-        // Back and outside touches cannot close the dialog, so the cancel and ok buttons are the
-        // only exits, and the keyboard is forced visible.
+        // Back and outside touches cannot close the dialog, so the user leaves it only through the
+        // cancel button or an accepted submission, and the keyboard is forced visible.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+        unresolvedDialog = dialog;
+        unresolvedArgs = args;
     }
 
     /**
@@ -364,6 +463,9 @@
         // Like getDialogText, this does nothing at all when the network check fails.
         if (NetWorkUtils.checkNetWork()) {
             LoadingDialog.getInstance().show(this);
+            // An open unsolved dialog is locked until one of the callbacks below runs, so the same
+            // text cannot be sent twice.
+            setUnresolvedSubmitting(true);
 
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.api("patientcustomer_submitEvaluateInfo");
@@ -385,7 +487,11 @@
                 @Override
                 public void onSuccess(@NonNull APIRequest request, @NonNull CustomerListEntity response) {
                     LoadingDialog.getInstance().dismiss();
+                    // Unlocked before the check, because a reply without content keeps the dialog
+                    // open and it must remain usable.
+                    setUnresolvedSubmitting(false);
                     if(response != null && response.content != null) {
+                        closeUnresolvedDialog();
                         Intent intent = new Intent();
                         // The server's isResolved wins when it is "1" or "0". Otherwise the result
                         // is derived from what was sent: "1" (unsolved) gives "0", and any other
@@ -406,8 +512,9 @@
 
                 @Override
                 public void onFailed(@NonNull APIRequest request, int httpCode, @Nullable String error) {
-                    // On failure the screen stays open, so the user can retry from the header
-                    // buttons.
+                    // On failure the screen stays open. The user can retry from the unsolved dialog,
+                    // which still holds the typed text, or from the header buttons if none is open.
+                    setUnresolvedSubmitting(false);
                     LoadingDialog.getInstance().dismiss();
                     ToastUtil.longShow(error);
                 }
